Ending a call from the menu ignores the user's choice when an editor holds unsaved work. The action offers to save that work while closing the editors. If the user cancels at that point, the editors stay open, yet the header toolbar is still reset and a new quick access editor is still requested. The user is left with a half-ended call: old work on screen under a toolbar that has been cleared. If any editor remains open, the action should stop there, leaving the toolbar alone and opening nothing. A normal end of call must work as it does today.

The action ends a call in a fixed sequence: refresh the announcement list on an open quick access page, close every editor in the active page, reset the header toolbar, and open a fresh quick access editor for task id 100. The last two steps only make sense once the close has really happened, because together they mean that the previous call is gone and the next one can begin.

The close is done with closeAllEditors(true). Passing true tells the workbench to give the user a chance to save dirty editors, and that prompt can be cancelled. The method reports the result as a boolean: true when all editors closed, false when at least one is still open. The present code throws that value away and falls straight through to YCDHeaderToolbar.resetToolbar() and then to openEditor, so a cancel is treated exactly like a success.

Take a page with one dirty order editor, where the user picks End Call and then cancels the save prompt. Under the present lines closeAllEditors(true) returns false, nobody looks at it, the toolbar is reset, and the quick access editor is requested although the order editor is still there. Under the new lines the same false makes execute return at once. The order editor stays, resetToolbar is never called, and nothing is opened.

Now take the ordinary case, with two clean editors, or a dirty one whose changes the user agrees to save. closeAllEditors(true) returns true, the condition is not met, and the toolbar reset and the opening of the task 100 editor run in the same order and with the same arguments as before. So the only visible difference is in the case where an editor survives the close, which is the case that is wrong today.

I considered passing false, so that no prompt appears and the close is far less likely to be refused. That would silently discard unsaved work, which is much worse than the present fault. I also considered having checkForModifications do something, but that is a hook of the base class whose exact effect I would have to check, and it would probably add a second question on top of the one the workbench already asks. The return value is already there and answers precisely the question the action needs answered.

Returning early is enough; there is nothing to roll back in the steps that come after, because neither has started. The one thing that has already happened by then is the announcement refresh. I leave it before the close, since afterwards there would be no open page to refresh. On a cancelled end of call the user therefore keeps a quick access page whose announcements have just been brought up to date, and that is what happens today as well. I expect it to be harmless, though what setAnnouncementList does inside the page is worth a quick check.

While I am there I take the active page once at the top of execute and use it both for getEditorReferences and for the close. Today the page is looked up separately for each. Now that the close result decides whether the action goes on, it should clearly refer to the same page whose editors were just walked. It needs an import of IWorkbenchPage, which belongs to the same package as the other workbench interfaces used here.

Some comments have to follow. The header describes the reset and the reopening as unconditional, so it must say that they depend on the close. The comment in the catch block promises that a failing editor stops neither the loop nor the close and reopen steps. The promise about failures still holds, but the reopening now also depends on the close, and the wording should not suggest otherwise. A short Javadoc on execute states the cancel behaviour where a maintainer will look for it.

A test should pin down both outcomes of the close. With a page whose closeAllEditors(true) gives false, the toolbar must not be reset and no editor may be opened; with true, both must happen, reset first. A third case worth having is a refresh that throws for one editor while the close succeeds: the exception must still be swallowed and the call must still end normally. Since the workbench and the toolbar are reached through static calls, this probably needs a running workbench, or at least a manual check with one dirty editor and a cancelled prompt.

@@ -1,8 +1,11 @@
 /*
  * Menu action that ends a call in three steps. It refreshes the announcement list on any open
  * quick access editor whose current wizard page is a live quick access page. It then closes every
- * editor in the active page and resets the header toolbar. Last, it opens a fresh quick access
- * editor for task id 100.
+ * editor in the active page, which lets the user save unsaved work. Last, once all editors are
+ * closed, it resets the header toolbar and opens a fresh quick access editor for task id 100.
+ *
+ * If an editor is still open after the close, for example because the user cancelled the save
+ * prompt, the call is not ended: the toolbar is left alone and no new editor is opened.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.actions;
 
@@ -20,13 +23,21 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 public class YCDMenuEndCallAction extends YRCAction { 
 
+	/**
+	 * Ends the call in the active page. Stops after the close step when at least one editor
+	 * stays open, so that a user who cancels the save prompt can carry on with the call.
+	 */
 	public void execute(IAction action) {
+		// The editors that are refreshed and the editors that are closed belong to the same page.
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+
 		// update quick access editor
-		IEditorReference[] edRef = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+		IEditorReference[] edRef = page.getEditorReferences();
 		int length = edRef.length;
 		for (int i = 0; i < length; i++) {
 			try {
@@ -48,7 +59,8 @@
 	    		}
 			} catch (Exception e) {
 				// Failures are caught per editor and only traced, so one bad editor stops neither
-				// the loop nor the close and reopen steps below.
+				// the loop nor the close step below. Whether the call then ends depends only on
+				// the result of that close, not on a failed refresh.
 				if (YRCPlatformUI.isTraceEnabled()) {
 					YRCPlatformUI.trace("Exception occured while updating the quick access editor: "+" ", e);
 				}
@@ -56,9 +68,14 @@
 		}
 		
 		// close all editors
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-		.getActivePage().closeAllEditors(true);
+		// Passing true offers to save unsaved work. The result is false when at least one editor
+		// is still open, for example after the user cancelled that prompt. The call is then still
+		// in progress, so its toolbar must stay and no new quick access editor may be opened.
+		if (!page.closeAllEditors(true)) {
+			return;
+		}
 
+		// every editor is closed, so start over for the next call
 		YCDHeaderToolbar.resetToolbar();
 		
 		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuickAccessEditor", new YRCEditorInput(
